When the engine starts or a service is controlled, the service registry gives almost no clue to what happened. If one service fails to construct during static setup, only a bare stack trace is printed. It says nothing about which service id failed or which later ones were never registered. Unknown-id lookups throw or return null without saying which ids do exist. Starting and stopping leave no trace at all. The registry should report these events through normal logging so failed or missing services can be diagnosed. Every exception, message and return value callers rely on must stay the same.

The static block builds INSTANCE and then registers six services in a fixed order inside one try. Any exception is handed to e.printStackTrace(). The stack trace does show which constructor blew up, but only to someone who can map a class name back to a service id. It never says that the services after the failing one were skipped. The comment above the block warns that rdbms comes last because InternalDatabaseService throws when no log matches userLogDefaultName. That is exactly the case an operator will hit, and the output should say "rdbms failed, these ids are registered" in one line.

The lookup paths have the same gap. startService, stopService and getState each repeat the same null check and throw "Service: x doesn't exists". The message names the bad id but not the valid ones. getService returns null silently. Several parts of the program take its result and cast or use it directly, for example the listener fetch in Action and the scheduler fetch in EngineServer and ScheduleWS. A registration that failed at startup therefore surfaces much later as a NullPointerException far from its cause. Nothing records a successful start or stop either. When ListServicesCommand shows a state, there is no history of how the service got there.

I use java.util.logging. It is in the standard library, and the file currently imports no logging library at all. Pulling in some other framework on a guess that it is probably on the classpath would be worse. A private static final Logger named after the class is enough.

Its position matters. Static initialisers run in textual order, and the static block calls registerService, which will now log. The logger field therefore has to be declared before the static block, or it would still be null when registration runs. I place it directly under INSTANCE, which already sits above the block.

In the static block I keep the single try and the stop-at-first-failure behaviour that the comment documents. Turning it into per-service try blocks would change which services exist after a failure, and that is not a logging question. Instead a local variable records the id about to be registered. It is set before each statement, because the service is constructed while the arguments to registerService are evaluated, before the call itself. The catch logs at SEVERE with that id, the keys registered so far and the exception, which carries the stack trace. That replaces printStackTrace. If the ServiceManager constructor itself fails, INSTANCE is still null, so the message guards for that and reports "none". On success one INFO line lists the registered keys. The keys come from a HashMap, so their order is arbitrary, and a test must not depend on it.

Take a missing data log as the first example. Today the only output is a stack trace from inside InternalDatabaseService. With the change, the log reads "Failed to register service 'rdbms'; registered so far: [...]", and the brackets hold rmi, scheduler, soap, listener and execution in some order, followed by the same stack trace. INSTANCE is still assigned and rdbms is still absent, exactly as before.

For the three throwing lookups I factor the repeated null check into a private helper. It takes the id and a verb for the message. It logs a WARNING with the known ids and then throws the identical exception text "Service: " + serviceName + " doesn't exists". Take the second example, startService("rdbms") after that failed startup. It still throws that exact message, and now also logs "Cannot start service 'rdbms': not registered; known services: [...]". The key set of a synchronized map synchronizes its own toString, so printing it is safe against concurrent registration. getService keeps returning null but logs a warning with the known ids first. ServiceControlCommand passes user-typed names there, so a typo now leaves a clear record.

startService and stopService log an INFO line before delegating. They catch Throwable around start or stop, log it at SEVERE with the service id, and rethrow it unchanged. Both methods already declare throws Throwable, so the caller sees the same object. After a successful start I log the state reported by getState. ListServicesCommand and this class's own getState already call that method. It is probably a cheap accessor, but that still has to be checked for each service. The comment in startService that says what reaches the caller is updated to mention the logging.

registerService keeps its behaviour. The first registration of an id is stored, and a duplicate throws "Service is already registered" and leaves the original in place. The difference is a FINE line on success and a WARNING on a duplicate that names the class of the service already held. I deliberately avoid calling getClass on the incoming service, since a caller could pass null today and that must not start throwing. The existing entry is known to be non-null on that branch.

A test should pin down several things. The exception messages from startService, stopService, getState and a duplicate registerService must be unchanged. getService must still return null for an unknown id. An exception thrown by start or stop must reach the caller as the same instance. With a handler attached to the class's logger, an unknown id must produce a WARNING naming it, and a failing start must produce a SEVERE record carrying the thrown exception.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceManager {
 
@@ -24,6 +26,11 @@
 	 * Set first in the static block, so it is non-null even when a later registration there fails.
 	 */
 	public static ServiceManager INSTANCE;
+
+	/**
+	 * Declared before the static block because registration there already logs.
+	 */
+	private static final Logger LOG = Logger.getLogger(ServiceManager.class.getName());
 
 	public static final String rmiServiceId = "rmi";
 	public static final String rdbmsServiceId = "rdbms";
@@ -42,32 +49,45 @@
 
 	static {
 		// INSTANCE is assigned before any registration. If one registration throws, the error is
-		// only printed and the services after it stay unregistered; rdbms, which throws when no log
-		// matches userLogDefaultName, comes last.
+		// logged with the id that failed and the services after it stay unregistered; rdbms, which
+		// throws when no log matches userLogDefaultName, comes last.
+		String current = null;
 		try {
 			INSTANCE = new ServiceManager();
+			current = rmiServiceId;
 			INSTANCE.registerService(rmiServiceId, new RmiService());
+			current = schedulerServiceId;
 			INSTANCE.registerService(schedulerServiceId,
 					new SchedulerService());
+			current = soapServiceId;
 			INSTANCE.registerService(soapServiceId, new SoapService());
+			current = listenerServiceId;
 			INSTANCE.registerService(listenerServiceId,new ListenerService());
+			current = sessionExecutionServiceId;
 			INSTANCE.registerService(sessionExecutionServiceId, new SessionExecutionProvider());
+			current = rdbmsServiceId;
 			INSTANCE.registerService(rdbmsServiceId,
 					new InternalDatabaseService());
-
+			LOG.info("Registered services: " + INSTANCE.map.keySet());
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to register service '" + current
+					+ "'; registered so far: "
+					+ (INSTANCE == null ? "none" : INSTANCE.map.keySet()), e);
 		}
 	}
 
 	public Service startService(String serviceName) throws Throwable {
-		Service service = map.get(serviceName);
-		if (service == null)
-			throw new Exception("Service: " + serviceName
-					+ " doesn't exists");
-		// Whatever start throws reaches the caller unchanged, and the service is returned only
-		// after start completes.
-		service.start();
+		Service service = lookup(serviceName, "start");
+		// Whatever start throws is logged and then reaches the caller unchanged, and the service
+		// is returned only after start completes.
+		LOG.info("Starting service '" + serviceName + "'");
+		try {
+			service.start();
+		} catch (Throwable t) {
+			LOG.log(Level.SEVERE, "Service '" + serviceName + "' failed to start", t);
+			throw t;
+		}
+		LOG.info("Service '" + serviceName + "' started, state " + service.getState());
 		return service;
 	}
 
@@ -78,17 +98,19 @@
 	}
 
 	public void stopService(String serviceName) throws Throwable {
-		Service service = map.get(serviceName);
-		if (service == null)
-			throw new Exception("Service: " + serviceName
-					+ " doesn't exists");
-		service.stop();
+		Service service = lookup(serviceName, "stop");
+		LOG.info("Stopping service '" + serviceName + "'");
+		try {
+			service.stop();
+		} catch (Throwable t) {
+			LOG.log(Level.SEVERE, "Service '" + serviceName + "' failed to stop", t);
+			throw t;
+		}
+		LOG.info("Service '" + serviceName + "' stopped");
 	}
 
 	public ServiceState getState(String serviceName) throws Exception{
-		Service service = map.get(serviceName);
-		if(service==null)
-			throw new Exception("Service: "+serviceName+ " doesn't exists");
+		Service service = lookup(serviceName, "query the state of");
 		return service.getState();
 	}
 	
@@ -96,14 +118,33 @@
 			throws Exception {
 		// A second registration of the same id, such as "rmi" twice, throws and leaves the first
 		// service in place.
-		if (map.get(serviceName) == null)
+		Service existing = map.get(serviceName);
+		if (existing == null) {
 			map.put(serviceName, service);
-		else
+			LOG.fine("Registered service '" + serviceName + "'");
+		} else {
+			LOG.warning("Service '" + serviceName + "' is already registered as "
+					+ existing.getClass().getName());
 			throw new Exception("Service is already registered");
+		}
 	}
 
 	public Service getService(String serviceName) {
-		return map.get(serviceName);
+		Service service = map.get(serviceName);
+		if (service == null)
+			LOG.warning("Service '" + serviceName
+					+ "' requested but not registered; known services: " + map.keySet());
+		return service;
+	}
+
+	private Service lookup(String serviceName, String action) throws Exception {
+		Service service = map.get(serviceName);
+		if (service == null) {
+			LOG.warning("Cannot " + action + " service '" + serviceName
+					+ "': not registered; known services: " + map.keySet());
+			throw new Exception("Service: " + serviceName + " doesn't exists");
+		}
+		return service;
 	}
 
 }
